The empty-result screen can only show the message that belongs to its type. The fragment already has a field for a text that should win over that message, but nothing outside it can set the field, so a screen that knows a better explanation has no way to show it.

Let callers supply their own message when they create the fragment, and let them change or clear it later, even while the screen is visible. The text must survive recreation of the fragment by the system. A null or empty text means the type's own message, and existing calls must keep working unchanged.

The fragment is already half prepared for a custom message. `onCreateView` checks `overrideSubTitle` first and only consults `contentTxtId` when that field is null or empty. But `overrideSubTitle` is a private `var` that starts as null, and neither `init` nor `newInstance` takes a value for it. The branch that shows the override is there, and callers have no way to reach it.

Simply adding a parameter that fills the field would solve the first display only. The system can recreate a fragment through its no-argument constructor, and a plain field is null again after that. The screen would then quietly switch from the caller's text to the type's message, for example after a rotation. `init` already puts the type's name into the arguments `Bundle`, which the system does restore, so the text belongs there too, under its own key.

That makes the arguments the single place where the text lives. I turn `overrideSubTitle` into a property without a backing field: its getter reads the string from the arguments and its setter writes it back. Keeping a field next to the stored value would give me two copies to hold in step, and a string lookup in a `Bundle` is cheap enough to do on each bind.

The setter has to do more than store the value. The special list screen adds this fragment under its class name as a tag and looks it up by that tag, so a caller can probably get hold of an instance that is already on screen. If the setter only wrote to the arguments, the new text would appear at the next view creation and not before. So the setter also refreshes the message view when the fragment has one. When `view` is null, before creation or after the view is destroyed, the text is only stored, and `onCreateView` picks it up later.

Both paths need the same decision, so I move it out of `onCreateView` into `bindSubTitle`, which takes the nullable `TextView` just as the present code treats it. The order of the decision stays: a non-empty override is shown, otherwise a nonzero `contentTxtId` is shown, otherwise the view is hidden. Each branch sets the visibility explicitly, and this now matters more than before, because the same view can go from hidden to visible and back while the fragment is on screen.

For writing, I change the existing `Bundle` through `requireArguments()` and do not assign a new one to `arguments`. Assigning arguments to a fragment that is already added throws once its state has been saved, and a late response could easily arrive at such a moment. Changing the `Bundle` in place avoids that, and it also leaves the stored type name alone. The setter touches a view, so it has to be called on the main thread, and I say so in its comment.

The shape of `newInstance` needs care. Existing code passes the listener as a trailing lambda after the type. An optional text parameter after the listener would take over the last position and break that call, while a defaulted one in the middle would break any call that passes the listener positionally as the second argument. A separate overload with the text between the type and the listener avoids both problems. The two-argument form stays and delegates with null, and the new form still allows a trailing lambda.

Take a type whose `contentTxtId` is 0 and a caller who wants to show "Server is busy". Today the override is always null, so the inner check finds 0 and the message view becomes `GONE`. With the new overload the getter returns "Server is busy", and the view shows that text and is `VISIBLE`. If the caller then sets the property to an empty string, `isNullOrEmpty()` is true, the check reaches `contentTxtId`, finds 0, and hides the view again. For a type with a nonzero id, clearing the text brings the resource string back instead.

A call without a text stores null under the new key, and `getString` returns null for it, so the type's message appears as it does now. The same holds for a fragment restored from state that was saved before the key existed, because a missing key also reads as null. The listener is untouched: it stays in a plain field and is not restored, so a recreated screen keeps its custom message but its button still has no listener.

Tests should pin down that the two-argument call still shows the type's message, that a supplied text replaces it and is still there after the fragment is recreated, and that null and the empty string both fall back. They should also set the text on a visible fragment and expect an immediate change, and set it before the view exists and expect it on first display. A type with a `contentTxtId` of 0 is worth its own case, since it checks the visibility in both directions. The header comment also has to mention the caller's text, because a resource id of 0 no longer always hides the message.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-result screen whose title, message, icon and button come from one NoResultType
- * entry. newInstance stores the type's name in the fragment arguments and keeps the click listener
- * in a plain field. onCreateView reads the type back from the arguments, inflates the layout, and
- * fills or hides each view, where a resource id of 0 hides the matching text view.
+ * entry. A caller may replace the message with its own text, in newInstance or later through
+ * overrideSubTitle. newInstance stores the type's name and that text in the fragment arguments and
+ * keeps the click listener in a plain field. onCreateView reads both back from the arguments,
+ * inflates the layout, and fills or hides each view. A resource id of 0 hides the matching text
+ * view, except that the message stays visible when the caller gave its own text.
  */
 package com.norvitix.android.orconnect.common
 
@@ -25,12 +27,25 @@
      * null and the button gets no listener.
      */
     private var onClickListener: View.OnClickListener? = null
-    private var overrideSubTitle: String? = null
+    /**
+     * Text shown instead of the type's message; null or empty brings the type's message back. Kept
+     * in the arguments, so it survives a recreation. A change is shown at once if the view exists,
+     * so set it on the main thread.
+     */
+    var overrideSubTitle: String?
+        get() = requireArguments().getString(ARG_OVERRIDE_SUB_TITLE)
+        set(value) {
+            requireArguments().putString(ARG_OVERRIDE_SUB_TITLE, value)
+            bindSubTitle(view?.findViewById<TextView>(R.id.content))
+        }
 
-    private fun init(noResultType: NoResultType, onClickListener: View.OnClickListener) {
+    private fun init(noResultType: NoResultType, overrideSubTitle: String?, onClickListener: View.OnClickListener) {
         // Replaces any existing arguments; newInstance calls it on a fresh fragment before it is
         // added anywhere.
-        arguments = Bundle().apply { putString("noResultType", noResultType.name) }
+        arguments = Bundle().apply {
+            putString("noResultType", noResultType.name)
+            putString(ARG_OVERRIDE_SUB_TITLE, overrideSubTitle)
+        }
         this.onClickListener = onClickListener
     }
 
@@ -42,19 +57,7 @@
         val btn = view.findViewById<TextView>(R.id.btn)
         btn?.setOnClickListener(onClickListener)
         icon?.setImageResource(noResultType.iconId)
-        // A non-empty override text wins over the type's content string; only when it is null or
-        // empty does contentTxtId decide, with 0 hiding the view.
-        if (overrideSubTitle.isNullOrEmpty()){
-            if (noResultType.contentTxtId != 0){
-                content?.setText(noResultType.contentTxtId)
-                content?.visibility = View.VISIBLE
-            }else{
-                content?.visibility = View.GONE
-            }
-        }else{
-            content?.text = overrideSubTitle
-            content?.visibility = View.VISIBLE
-        }
+        bindSubTitle(content)
         if(noResultType.btnTxtId != 0){
             btn?.setText(noResultType.btnTxtId)
             btn?.visibility = View.VISIBLE
@@ -70,10 +73,31 @@
         return view
     }
 
+    // A non-empty override text wins over the type's content string; only when it is null or
+    // empty does contentTxtId decide, with 0 hiding the view.
+    private fun bindSubTitle(content: TextView?) {
+        if (!overrideSubTitle.isNullOrEmpty()){
+            content?.text = overrideSubTitle
+            content?.visibility = View.VISIBLE
+        }else if (noResultType.contentTxtId != 0){
+            content?.setText(noResultType.contentTxtId)
+            content?.visibility = View.VISIBLE
+        }else{
+            content?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val ARG_OVERRIDE_SUB_TITLE = "overrideSubTitle"
+
         fun newInstance(noResultType: NoResultType, onClickListener: View.OnClickListener): NoResultFragment {
+            return newInstance(noResultType, null, onClickListener)
+        }
+
+        /** Shows overrideSubTitle in place of the type's message, unless it is null or empty. */
+        fun newInstance(noResultType: NoResultType, overrideSubTitle: String?, onClickListener: View.OnClickListener): NoResultFragment {
             return NoResultFragment().apply {
-                init(noResultType, onClickListener)
+                init(noResultType, overrideSubTitle, onClickListener)
             }
         }
     }
